Changing a numeric setting by name only works when the value has exactly the right boxed type. A vanishing point of 3L, an opacity of 0.5 or a nesting amount of 2 throws ClassCastException, although each number is perfectly clear. Callers of an untyped, name-based entry point often can't control which numeric type they hold.

Numeric settings should accept any ordinary primitive number that fits the setting. A number that can't fit, such as 3.5 for a whole-number setting, must still fail with ClassCastException, now naming the setting and value, and leave the old value in place. Nulls and non-numbers behave as today.

setProperty takes a key and an Any?, which means the caller has given up static typing by the time it gets here. For the numeric settings, though, the method then demands one exact box. Each of those branches is a plain `as Int`, `as Float` or `as Double`, and on a boxed value such a cast is a class check, with no numeric conversion involved. The comments beside the branches already admit the awkwardness: 3L and 3.0 are refused where 3 is meant, 0.5 is refused where 0.5f is meant, and 2 is refused where 2.0 is meant.

The cause is purely the use of a cast where a conversion is wanted. In typed Kotlin code the compiler would point out the mismatch and the author would add a suffix. Through this method nothing is reported until run time, and the numeric type is probably decided by wherever the value came from, such as a parser or a generic editor, not by someone who knows the type of the property behind the key.

Twelve branches are affected. Eight are Int: the two vanishing points, the horizontal and vertical alignments for labeling and for the header, and the two minimum character counts. Two are Float, the effect opacities, and two are Double, the nesting amount and the border thickness. I want all twelve to follow one rule, because a caller who learns that labelingEffectOpacity takes 0.5 will reasonably expect headerEffectOpacity to take it too.

The shortest fix is `(value as Number).toInt()` in each branch. I reject it because it turns a loud failure into silent damage. 3.5 would become 3, and the Long 4294967299 would wrap to 3 as well. Today both throw, and a setting that quietly receives a different number from the one sent is worse than one that refuses it. So the conversion to Int has to prove that nothing is lost.

For a Long I narrow to Int, widen back and compare. 3L gives 3 and passes; 4294967299L also narrows to 3, but 3 widened is not 4294967299, so it is refused. For Float and Double I do the same through Double. 3.0 becomes 3 and compares equal. 3.5 becomes 3 and does not. NaN converts to 0 and never equals itself, so it is refused without a separate test. Values beyond the range saturate at the Int limit and then fail the comparison, while 2147483647.0 is exactly the limit and passes. Negative zero becomes plain 0, which is harmless.

Opacity needs a different rule. Demanding exactness from Double to Float would accept 0.5 but refuse 0.3, since 0.3 has no exact Float form, and no caller would understand that. Rounding to the nearest Float is what writing 0.3f does anyway, so I accept it. The one case worth refusing is a finite Double too large for Float, such as 1e300, which would turn into infinity. An infinite or NaN Double passes through as its Float counterpart, because the existing Float cast lets those same values through and range checking is not part of this work.

Double is the easy target. Byte, Short, Int and Float all widen without loss, so a nesting amount of 2 is stored as 2.0 and a border thickness of 1 as 1.0. A Float 0.1f widens to roughly 0.10000000149 and not to 0.1, which is the true value of that Float; going through its printed text to get a prettier number would be a surprise of its own. A very large Long may round, but no sensible amount or thickness is anywhere near that size.

The exception type deserves care. A caller who guards this method today probably catches ClassCastException for a mistyped value, so moving misfits to IllegalArgumentException would slip past that guard. I keep ClassCastException for a number that does not fit and give it a message with the setting and the value. A 3.5 sent to the vertical vanishing point then reads "Property orderingVerticalVanishingPoint cannot hold 3.5 as Int", where the bare cast speaks only of classes.

Everything that is not a boxed primitive number falls to the same cast as before. A null still throws NullPointerException, and a String or a Boolean still throws ClassCastException from the cast itself. I do not parse text: "3" as a number is a question of format and locale, and the colors, fonts and effects beside these settings take no text either. BigDecimal and other Number classes stay refused as well, because a user-defined Number gives no promise that its toInt and toDouble agree.

The conversion finishes before the assignment starts, just as the cast does now, so a refused value never reaches the property. It also means a settings class whose setter throws still gets to throw from that setter. The tests expect UnsupportedOperationException when the default settings are asked to change the override flag, and that branch, like the Insets one they use, keeps its cast untouched.

I put the conversions in private functions of this class instead of widening the setters. The typed properties are right to be strict, and only the name-based path is handed values of unknown type. The default and the overriding settings both extend this class, so they gain the behaviour together, unless one of them replaces setProperty itself, which still has to be checked.

Several comments become false and have to move with the code. The opening description and the documentation of setProperty both say that values are cast, and the notes at the vanishing points, the alignments, the opacity and the nesting amount describe refusals that no longer happen. The alignment remark keeps its useful half: a whole number is let through whether or not it is an alignment code. The message for an unknown key stays exactly as it is, spelling included, since it is a separate matter.

The tests should pin down each target type from each side. For Int: 3, 3L, 3.0f and 3.0 all read back as 3, while 3.5, NaN, 4294967299L and 3e10 throw ClassCastException and leave the earlier value standing. For Float: 0.5 and 0.5f read back the same, 1 reads back as 1.0f, 0.3 reads back as 0.3f, and 1e300 throws. For Double: 2, 2L and 2.0f read back as 2.0.

Two more cases protect the old contract: null still throws NullPointerException, and the text "3" still throws ClassCastException. I would run the accepted values over all twelve keys and not just one per type, because the likeliest mistake here is a branch left on the old cast or wired to the wrong conversion. The message test only needs to confirm that the key and the value appear, so the wording can be improved later.

@@ -1,8 +1,9 @@
 /*
  * Routes a setting name and an untyped value onto the matching typed property or setter of a
  * tree-map column's settings, so callers can change any setting by name. The companion constants
- * hold the accepted key strings. setProperty compares the incoming key against them, casts the
- * value to that property's type, and then assigns it. Every property and setter it writes is
+ * hold the accepted key strings. setProperty compares the incoming key against them, brings the
+ * value to that property's type, by numeric conversion for Int, Float and Double properties and by
+ * a cast for all others, and then assigns it. Every property and setter it writes is
  * declared through TreeMapColumnSettings, so this class holds no state of its own and only
  * translates names into calls.
  */
@@ -125,11 +126,12 @@
     }
 
     /**
-     * Dispatches on the key and applies a runtime-checked `as` cast to the target property's type
-     * before assigning. A value of the wrong class, or a null value, makes the cast throw before
-     * anything is assigned, so the setting keeps its old value and the exception reaches the
-     * caller. A null or unrecognized key changes nothing and only prints a message to standard
-     * output.
+     * Dispatches on the key and brings the value to the target property's type before assigning.
+     * Int, Float and Double properties accept any boxed primitive number that fits them; all other
+     * properties apply a runtime-checked `as` cast. A value of the wrong class, a number that does
+     * not fit, or a null value throws before anything is assigned, so the setting keeps its old
+     * value and the exception reaches the caller. A null or unrecognized key changes nothing and
+     * only prints a message to standard output.
      */
     override fun setProperty(key: String?, value: Any?) {
         when (key) {
@@ -141,10 +143,10 @@
             PROPERTY_NESTING -> nesting = value as Nesting
             PROPERTY_ORDERING -> setOrdering(value as Ordering)
             PROPERTY_ORDERING_DIRECTION -> orderingDirection = value as Ordering.SortOrder
-            // Int casts need a boxed Integer: a Long 3L or a Double 3.0 throws even though either
-            // equals 3 numerically.
-            PROPERTY_ORDERING_VERTICALVANISHINGPOINT -> orderingVerticalVanishingPoint = value as Int
-            PROPERTY_ORDERING_HORIZONTALVANISHINGPOINT -> orderingHorizontalVanishingPoint = value as Int
+            // Int properties accept any primitive number that holds a whole value in the Int
+            // range: 3L and 3.0 both store 3, while 3.5 throws.
+            PROPERTY_ORDERING_VERTICALVANISHINGPOINT -> orderingVerticalVanishingPoint = toIntValue(key, value)
+            PROPERTY_ORDERING_HORIZONTALVANISHINGPOINT -> orderingHorizontalVanishingPoint = toIntValue(key, value)
             PROPERTY_LABELING -> labeling = value as Labeling
             // Colors, fonts and effects must be instances of MkColor, Skia Font and
             // EnhancedLabel.Effect; a value of any other class throws.
@@ -152,32 +154,32 @@
             PROPERTY_LABELING_EFFECT_COLOR -> labelingEffectColor = value as MkColor
             PROPERTY_LABELING_FONT -> labelingFont = value as Font
             PROPERTY_LABELING_EFFECT -> labelingEffect = value as EnhancedLabel.Effect
-            // The cast checks only that the alignment is an Int, not that it is a code the
-            // property accepts.
-            PROPERTY_LABELING_HORIZONTALALIGNMENT -> labelingHorizontalAlignment = value as Int
-            PROPERTY_LABELING_VERTICALALIGNMENT -> labelingVerticalAlignment = value as Int
+            // The conversion checks only that the alignment is a whole number in the Int range,
+            // not that it is a code the property accepts.
+            PROPERTY_LABELING_HORIZONTALALIGNMENT -> labelingHorizontalAlignment = toIntValue(key, value)
+            PROPERTY_LABELING_VERTICALALIGNMENT -> labelingVerticalAlignment = toIntValue(key, value)
             PROPERTY_LABELING_RENDERING -> labelingRendering = value as EnhancedLabel.Rendering
-            PROPERTY_LABELING_MINIMUMCHARACTERSTODISPLAY -> labelingMinimumCharactersToDisplay = value as Int
-            // Requires a Float: passing 0.5, a Double literal, throws, while 0.5f is accepted.
-            PROPERTY_LABELING_EFFECTOPACITY -> labelingEffectOpacity = value as Float
+            PROPERTY_LABELING_MINIMUMCHARACTERSTODISPLAY -> labelingMinimumCharactersToDisplay = toIntValue(key, value)
+            // Accepts 0.5 as well as 0.5f; a Double is rounded to the nearest Float.
+            PROPERTY_LABELING_EFFECTOPACITY -> labelingEffectOpacity = toFloatValue(key, value)
             // Both text-fitting flags go through setter methods instead of property assignment.
             PROPERTY_LABELING_SHRINKTEXTTOFITSHAPE -> setLabelingShrinkTextToFitShape(value as Boolean)
             PROPERTY_LABELING_RESIZETEXTTOFITSHAPE -> setLabelingResizeTextToFitShape(value as Boolean)
             PROPERTY_LABELING_FLOAT -> labelingFloat = value as Boolean
             PROPERTY_LABELING_CONTRASTENHANCEMENT -> labelingContrastEnhancement = value as ContrastEnhancement
-            // Requires a Double, so an Int such as 2 throws; send 2.0 instead.
-            PROPERTY_NESTING_AMOUNT -> nestingAmount = value as Double
+            // Accepts whole numbers too, so an Int such as 2 is stored as 2.0.
+            PROPERTY_NESTING_AMOUNT -> nestingAmount = toDoubleValue(value)
             PROPERTY_NESTING_BACKGROUND -> nestingBackground = value as MkColor
             PROPERTY_HEADER_FOREGROUND -> headerForeground = value as MkColor
             PROPERTY_HEADER_EFFECT_COLOR -> headerEffectColor = value as MkColor
             PROPERTY_HEADER_BACKGROUND -> headerBackground = value as MkColor
             PROPERTY_HEADER_FONT -> headerFont = value as Font
             PROPERTY_HEADER_EFFECT -> headerEffect = value as EnhancedLabel.Effect
-            PROPERTY_HEADER_HORIZONTALALIGNMENT -> headerHorizontalAlignment = value as Int
-            PROPERTY_HEADER_VERTICALALIGNMENT -> headerVerticalAlignment = value as Int
+            PROPERTY_HEADER_HORIZONTALALIGNMENT -> headerHorizontalAlignment = toIntValue(key, value)
+            PROPERTY_HEADER_VERTICALALIGNMENT -> headerVerticalAlignment = toIntValue(key, value)
             PROPERTY_HEADER_RENDERING -> headerRendering = value as EnhancedLabel.Rendering
-            PROPERTY_HEADER_MINIMUMCHARACTERSTODISPLAY -> headerMinimumCharactersToDisplay = value as Int
-            PROPERTY_HEADER_EFFECTOPACITY -> headerEffectOpacity = value as Float
+            PROPERTY_HEADER_MINIMUMCHARACTERSTODISPLAY -> headerMinimumCharactersToDisplay = toIntValue(key, value)
+            PROPERTY_HEADER_EFFECTOPACITY -> headerEffectOpacity = toFloatValue(key, value)
             // The value must be an org.mkui.graphics.Insets; a same-named Insets type from another
             // toolkit fails the cast.
             PROPERTY_HEADER_INSETS -> headerInsets = value as Insets
@@ -185,7 +187,7 @@
             PROPERTY_TOOLTIP_FONT -> tooltipFont = value as Font
             PROPERTY_TOOLTIP_RENDERING -> tooltipRendering = value as EnhancedLabel.Rendering
             PROPERTY_BORDER_COLOR -> borderColor = value as MkColor
-            PROPERTY_BORDER_THICKNESS -> borderThickness = value as Double
+            PROPERTY_BORDER_THICKNESS -> borderThickness = toDoubleValue(value)
             // Only the CPFormat class is checked at runtime. Its type argument is erased, so a
             // format built for another value type still passes this cast.
             PROPERTY_FORMAT -> format = value as CPFormat<Any?>
@@ -196,4 +198,84 @@
             else -> println("Unknonw property $key")
         }
     }
+
+    /**
+     * Converts a value for an Int property. Long, Float and Double are accepted only when nothing
+     * is lost, so 3.5, NaN and numbers outside the Int range are refused. Anything that is not a
+     * boxed primitive number takes the plain cast, which throws for it and for null.
+     */
+    private fun toIntValue(key: String?, value: Any?): Int {
+        return when (value) {
+            is Int -> value
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long -> {
+                val narrowed = value.toInt()
+                if (narrowed.toLong() != value) {
+                    throw doesNotFit(key, value, "Int")
+                }
+                narrowed
+            }
+            is Float -> wholeToInt(key, value)
+            is Double -> wholeToInt(key, value)
+            else -> value as Int
+        }
+    }
+
+    /**
+     * Out-of-range numbers saturate and NaN becomes 0 in toInt, so comparing the result with the
+     * original catches them together with fractions.
+     */
+    private fun wholeToInt(key: String?, value: Number): Int {
+        val narrowed = value.toInt()
+        if (narrowed.toDouble() != value.toDouble()) {
+            throw doesNotFit(key, value, "Int")
+        }
+        return narrowed
+    }
+
+    /**
+     * Converts a value for a Float property. Rounding to the nearest Float is accepted, as 0.3 has
+     * no exact Float form; a finite Double that would turn into infinity is refused.
+     */
+    private fun toFloatValue(key: String?, value: Any?): Float {
+        return when (value) {
+            is Float -> value
+            is Byte -> value.toFloat()
+            is Short -> value.toFloat()
+            is Int -> value.toFloat()
+            is Long -> value.toFloat()
+            is Double -> {
+                val narrowed = value.toFloat()
+                if (narrowed.isInfinite() && !value.isInfinite()) {
+                    throw doesNotFit(key, value, "Float")
+                }
+                narrowed
+            }
+            else -> value as Float
+        }
+    }
+
+    /**
+     * Converts a value for a Double property. Every primitive number is in range for a Double, so
+     * only null and other classes throw, through the plain cast.
+     */
+    private fun toDoubleValue(value: Any?): Double {
+        return when (value) {
+            is Double -> value
+            is Byte -> value.toDouble()
+            is Short -> value.toDouble()
+            is Int -> value.toDouble()
+            is Long -> value.toDouble()
+            is Float -> value.toDouble()
+            else -> value as Double
+        }
+    }
+
+    /**
+     * Same exception class as a failed cast, so callers handle both kinds of bad value alike.
+     */
+    private fun doesNotFit(key: String?, value: Number, typeName: String): ClassCastException {
+        return ClassCastException("Property $key cannot hold $value as $typeName")
+    }
 }
